The converted-audio list has no defined order. Rows come out in whatever order the output folder listing returns, so a file that was just converted can land anywhere in the list, and there is no way to choose an order. Users should be able to sort the list either by date, with the newest conversion on top, or alphabetically by file name. Date order should be the default. The choice should apply straight away, survive later reloads and be kept across a configuration change. This matters most once the folder holds many files.

Today `LoadMusicSDcard` builds the list by walking `listFile`, the array from `file.listFiles()`, and for each file it takes the first media-store row whose `pathFile` matches the folder path plus the file name, ignoring case. The existing comment says so plainly: rows follow listFiles order rather than media-store order. `File.listFiles` promises no ordering at all. Depending on the file system, the result can look like creation order, hash order or something else, so the list the user sees is effectively arbitrary. The most common need after converting a video is to find the file just produced, and nothing guarantees it sits near the top.

The simplest fix that fits the existing flow is to order `listFile` before the matching loop runs. The loop already decides row order, and the break keeps one row per file, so sorting the array fixes the final order exactly. I considered sorting `arrayListAudio` afterwards instead. That would mean comparing `DataEmpty` fields whose meaning I would have to infer, such as whether it carries a date and in what unit. The `File` objects already give `lastModified()` and `getName()` directly, with no guessing. Sorting the folder listing also leaves the media-store matching untouched.

There will be two modes. Date mode puts the newest `lastModified` first. Name mode compares `getName()` with `compareToIgnoreCase`, which matches the case-insensitive spirit of the existing path comparison. In date mode, files with equal timestamps fall back to name order so the result is stable and predictable. I compare the two longs by hand instead of calling `Long.compare`. That avoids relying on an API level the project may not target, given that the file already branches on `Build.VERSION.SDK_INT == 19`. A file whose `lastModified()` returns 0, because the time cannot be read, simply sorts last in date mode. That seems right.

For example, take a folder holding a.mp3 modified at 100, B.mp3 at 300 and c.mp3 at 200, each with a matching media-store row. Today the rows appear in whatever sequence `listFiles` yields, which might be c, a, B on one device and a, B, c on another. In date mode the list becomes B, c, a. In name mode it becomes a, B, c, because the capital B compares as b when case is ignored. A second example is two files with the same timestamp, x.mp3 and X2.mp3. Date mode yields x.mp3 before X2.mp3 through the name tie-break, every time.

To let the user pick the order without new layout or menu resources, the fragment contributes two items to the options menu. I build them in `onCreateOptionsMenu` with `menu.add` and hard-coded English titles, "Sort by date" and "Sort by name". That follows the existing hard-coded "Share using" chooser title, so no string resource has to be added. The items go in one checkable group with exclusive checking, so the current mode shows a radio mark. `setHasOptionsMenu(true)` is called in `onActivityCreated`, next to where the handler is created. That ordering matters: `onOptionsItemSelected` posts `updateAudio` through `handler`, and the menu cannot be offered before the handler exists.

When an item is picked, `onOptionsItemSelected` maps the item id to a mode, marks the item checked and returns true. Only if the mode actually changed does it show the progress bar and post `updateAudio`. That is the same pattern pull-to-refresh uses, so the reload goes through the one runnable and the runnable's own `removeCallbacks` still collapses duplicate posts. Unknown item ids fall through to `super.onOptionsItemSelected`, so the activity's own menu handling is not disturbed. The fragment is created through `newInstance()` and held by the converter pager fragment. A pager adapter normally shows only the current page's menu, so the sort items should probably appear only while this tab is visible. That still has to be checked on a device.

The mode lives in an `int` field that defaults to date order. The fragment sets `setRetainInstance(true)` on its first state save, which often keeps the field across rotation by itself. That does not cover process death or the very first save, so `onSaveInstanceState` also writes the mode under a private key. `onActivityCreated` reads it back when a saved bundle is present, falling back to the current field value if the key is missing. This stores nothing outside the fragment's own bundle, so no saved data or settings format elsewhere is affected.

The sort itself is a small private helper that runs `Arrays.sort` with an anonymous `Comparator<File>`, in the same anonymous-class style the file already uses for listeners and the runnable. It captures the mode into a final local before sorting. The loader runs on the main thread via the handler, so there is no real race, but capturing the value keeps the comparator consistent for the whole sort. The new imports are `Menu`, `MenuInflater`, `MenuItem`, `Arrays` and `Comparator`.

Several comments become inaccurate and need mending. The class header lists every point where `updateAudio` is posted, so it now has to mention a change of sort order. The comment inside the matching loop says rows follow listFiles order, which is no longer true; they follow the sorted listing. The javadoc on `LoadMusicSDcard` should say the rebuild uses the chosen order.

Some behaviour is deliberately unchanged. The emptiness checks on `listFile` still come first, and the media store is still not queried for an empty folder. The sort runs only inside that non-empty branch, so an empty or unreadable folder costs nothing extra. Delete, share and the delayed reload after a delete are untouched. The delayed reload will simply reuse the current sort mode when it runs. `onResume` and pull-to-refresh also keep the chosen order, because they go through the same loader.

One visible change is that the default order is now newest-first instead of the listing's own order. That is the point of the request, and since the old order was never defined, nothing could have relied on it.

A test should pin down the comparator with a folder of three files with distinct timestamps, checking both the date order and the case-insensitive name order. It should also check the equal-timestamp tie-break. On the fragment side, it is worth checking that picking the already-active mode does not trigger a reload, that switching modes does, and that the mode survives a save-and-restore of the instance state bundle.

@@ -2,8 +2,9 @@
  * Shows converted audio files that sit in the app's output folder and also appear among the
  * media-store rows from HelperCusor.LoadFileConvertMusic, and lets the user play, share or delete
  * them. Each reload goes through the updateAudio runnable on a main-thread Handler. It is posted
- * once in onActivityCreated, on every onResume, on pull to refresh, and 2000 ms after a successful
- * delete. The adapter is bound to arrayListAudio, so a reload clears and refills that same list
+ * once in onActivityCreated, on every onResume, on pull to refresh, when the user picks another
+ * sort order from the options menu, and 2000 ms after a successful delete. The adapter is bound to
+ * arrayListAudio, so a reload clears and refills that same list
  * and then notifies the adapter. Row delete and share actions come back from the adapter through
  * the OnDeleteListerner callbacks, and a delete is confirmed in a dialog first.
  */
@@ -24,6 +25,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AudioConverFragment extends Fragment implements OnDeleteListerner{
     private ListView listView;
@@ -49,6 +55,14 @@
     private ArrayList<DataEmpty> arrayListAudio;
     private SwipeRefreshLayout swipeRefreshLayout;
     private HelperCusor helperCusor;
+    private static final String KEY_SORT_MODE = "audio_sort_mode";
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DATE = 1;
+    private static final int MENU_SORT_NAME = 2;
+    /** Order of the rows: newest conversion first unless the user picks name order. */
+    private int sortMode = SORT_BY_DATE;
   /**
    * Created in onActivityCreated on the main thread, so posted runnables run there. onCreateView
    * runs first, so the views exist before the first load.
@@ -63,6 +77,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+        }
+        setHasOptionsMenu(true);
         helperCusor = new HelperCusor(getContext());
         handler=new Handler();
         // onResume also posts updateAudio. If both posts are still queued, the first run removes
@@ -73,6 +91,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
         // From the first state save on, the fragment instance is kept across configuration
         // changes.
         setRetainInstance(true);
@@ -130,6 +149,35 @@
         handler.removeCallbacks(updateAudio);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem byDate = menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        MenuItem byName = menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        byDate.setChecked(sortMode == SORT_BY_DATE);
+        byName.setChecked(sortMode == SORT_BY_NAME);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newMode;
+        if (item.getItemId() == MENU_SORT_DATE) {
+            newMode = SORT_BY_DATE;
+        } else if (item.getItemId() == MENU_SORT_NAME) {
+            newMode = SORT_BY_NAME;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newMode != sortMode) {
+            sortMode = newMode;
+            progressBar.setVisibility(View.VISIBLE);
+            handler.post(updateAudio);
+        }
+        return true;
+    }
+
     private Runnable updateAudio = new Runnable() {
         public void run() {
             LoadMusicSDcard();
@@ -164,7 +212,8 @@
 
     }
     /**
-     * Rebuilds arrayListAudio from scratch, then hides the progress bar and notifies the adapter.
+     * Rebuilds arrayListAudio from scratch in the order picked from the sort menu, then hides the
+     * progress bar and notifies the adapter.
      * If the folder has no files or the media store returns no rows, the list shows empty.
      */
     private void LoadMusicSDcard() {
@@ -183,14 +232,15 @@
             // If the folder is empty or cannot be listed, the media store is not queried and the
             // list stays empty.
             if (listFile != null && listFile.length > 0) {
+              sortFiles(listFile);
               ArrayList<DataEmpty>arResult=LoadListMusicSDCard();
                 if (arResult.size() > 0) {
                     // keep only media-store entries whose files are in the output folder
                     for (int i = 0; i < listFile.length; i++) {
                         // For example, a listed file song.mp3 gives "<folder>/song.mp3". A row is
                         // kept only if its pathFile equals that string, ignoring case. The break
-                        // keeps at most one row per file, so rows follow listFiles order rather
-                        // than media-store order.
+                        // keeps at most one row per file, so rows follow the sorted folder order
+                        // rather than media-store order.
                         String url = file.getAbsolutePath() + "/" + listFile[i].getName();
                         for (DataEmpty data : arResult) {
                             if (data.pathFile.equalsIgnoreCase(url)) {
@@ -262,6 +312,27 @@
         }
     }
 
+    /**
+     * Orders the folder listing in place: newest lastModified first for SORT_BY_DATE, with name
+     * order breaking ties, or by name ignoring case for SORT_BY_NAME.
+     */
+    private void sortFiles(File[] files) {
+        final int mode = sortMode;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (mode == SORT_BY_DATE) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
     private ArrayList<DataEmpty> LoadListMusicSDCard() {
             // Recreates the helper if it is missing, so a load never depends on onActivityCreated
             // having set it.
